A news list reuses its rows: one item view is filled with one news, then filled again with another as the user scrolls. The item tests never exercise this for texts, colours, the top mark, pictures or the click target; only the atlas-thumbnail case reuses an item. A date, a grey "read" title or an atlas click left over from the previous news would go unnoticed. A click is also judged only by the first screen it started, so extra screens would pass.

Add cases that refill one view with several news and check that only the current news shows. Require one click to start exactly one screen.

Today every test but atlasThumbnailsFromPhotosWithMoreOrFewerKeys builds an item, calls getView, and then runs setData and drawView once through the bind helper. The assertions read that single drawing. In the real list the same row view is handed a second and a third news, and drawView has to overwrite or reset everything the previous news left behind. Nothing in the suite checks that. The only reuse is in atlasPicture, where the pair item that produced a thumbnail is asked again for a news without NewsPhoto and must give null. That covers one intent extra on one item type, not the drawn texts or the screen a click opens.

The fields that can leak are easy to name from what the tests already assert. The top mark is VISIBLE for news 0 and GONE for news 2. News 0 has the date "2026-12-01", while news 6, an ad of type 22, has none. Counts range from "0评论" to "999+评论". The title colour flips from 0xff333333 to 0xff999999 once a news is read. The click target depends on the news as well: news 5 opens NewsContentActivity_forVideo, the atlas news 3 and the card's news 2 open AtlasContentActivity, and the others open NewsContentActivity. Each of these is a place where a drawView that sets a value only in one branch would keep the old value.

To express reuse I want a small helper beside bind that only calls setData and drawView on an item whose view already exists. bind then becomes getView followed by that helper, so the existing tests keep exactly their order of calls, getView, setData, drawView. This also follows the rule in the bind comment that the view must exist before both calls. I prefer this to calling bind again with the same item, because bind calls getView each time. A second getView might inflate a fresh view, and the test would then read a new view instead of the reused one, which misses the point.

The second weakness is in click. It performs the click and returns the simple class name of getNextStartedActivity. If a redrawn item stacked two listeners, or a click both started the content screen and something else, the first intent would satisfy the assertion and the rest would sit in the queue. The leftover intent would then be read by the next click in the same test, and the failure would show up in the wrong place. I take the started intent, assert that getNextStartedActivity now returns null, and only then strip the package. Every test that clicks through this helper gains the check, and its expected names stay the same. The inline atlas click in picturesAndScreensByKind reads the intent itself, and I leave that as it is.

The first new case reuses a RightNewsRecommendItem. It starts on news 2, which gives "999+评论 #ff999999" with the top mark GONE. It then moves to news 0, where the count must read "0评论 #ff999999", the date "2026-12-01 #ff999999" and the mark must be VISIBLE. Next comes news 6, whose date must be the empty " #ff999999", so the 2026 date of news 0 may not stay. Going back to news 2 must hide the mark again. Last, news 5 and then news 0 are drawn in the same view, and the clicks must give "NewsContentActivity_forVideo" and then "NewsContentActivity". This pins that the click follows the news drawn last and not the first one. Today that sequence is simply never run. With the new case, a drawView that only sets the mark VISIBLE and never sets it back would fail at the second drawing of news 2.

The second case covers the picture items. A card bound to news 2 shows blue.png through GetFile, opens AtlasContentActivity and turns "卡片图集" grey, as the existing test already checks. Redrawn with news 1, it must show "12评论 #ff999999", and its title must end in " #ff333333", because news 1 has not been opened in this test. Its click must open NewsContentActivity. I do not assert the text of that title, since I have not seen it in any assertion. I check only the colour suffix that text() appends, which is the part that could leak. Then a LeftNewsRecommendItemThree goes from news 1, which shows blue.png as img3 and opens the content screen, to news 3, which must open the atlas screen and set news 3's status to 4. This matches what the double item already does with that news.

The third case reuses a LeftNewsRecommendItem across a read. After the click on news 0 the title is "单图新闻 #ff999999". Redrawn with news 3, the title must be "双图图集 #ff333333", because the grey belongs to news 0 and not to the view, and the count must be "999评论 #ff999999". Clicking there must open AtlasContentActivity and grey "双图图集". Drawing news 0 again must keep "单图新闻 #ff999999", since reading is a property of the news and must survive the row moving on and back.

The colour expectations follow directly from what the existing tests assert. countsDatesAndReadTitles sets news 3's status to 4 before binding precisely to make the title grey, so without that step news 3 is unread and drawn 0xff333333. Each test also fetches the news afresh in @Before. Changes of status made in one test therefore do not reach another through the list. Read flags written to NewsPraiseStepDBHelper are probably cleared between tests by the Robolectric runner, and that is worth keeping in mind if a colour ever fails only when tests run together.

I assume the right item uses the same ids as the left one for createdate, comment_count and ontop, since the existing right-item assertions already use comment_count, ontop and createdate. For the card, the title lives under tv_title and the count under comment_count, as the existing card assertions show. I do not read a title from the right item, because no current assertion establishes its id.

A left item showing an atlas news and opening the atlas screen is an inference. The screen chosen on a click appears to depend on the news kind and not on the item class. The card, the double item and the three-picture item all open AtlasContentActivity for state-2 news, and the right item opens the video screen for publish method 2. If the left item behaved differently, that would be exactly the inconsistency these cases are meant to expose.

Besides the helpers and the three cases, the class comment needs mending. It says each item is used in the order getView, setData, drawView, and that a click is judged by the next activity started. Both stop being the whole truth. The comment must now say that some tests fill the same view again with further setData and drawView calls, and that a click must start exactly one activity. The bind javadoc stays correct as it is.

Nothing existing is loosened. All present assertions keep their values, and bind produces the same calls in the same order. click returns the same string, and only the extra null check is new. The atlasThumbnailsFromPhotosWithMoreOrFewerKeys case keeps its own reuse through atlasPicture, which reads getNextStartedActivity directly and is unaffected.

Intent is already imported for the atlas test, and assertNull and assertTrue are already imported, so the new lines need no new imports. They use only INewsListItem, the item classes, the R ids and the news list that the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the five INewsListItem views (left, right, left-three, double-picture and card) against
  * part p1's news, fetched from StandInService before each test. Each item is used in the order
- * getView, setData, drawView. Texts are then read together with their colours, the Fresco image
- * controllers are searched for the URI they load, and a click is judged by the next activity the
- * Robolectric activity started. The atlas tests also show how the picture handed to the atlas
+ * getView, setData, drawView, and the redraw tests then fill that same view again with other news
+ * by further setData and drawView calls, as a list does when it reuses a row. Texts are then read
+ * together with their colours, the Fresco image controllers are searched for the URI they load,
+ * and a click is judged by the activity the Robolectric activity started, which must be the only
+ * one it started. The atlas tests also show how the picture handed to the atlas
  * screen is derived from a news photo URL. The service is started once for the whole class.
  */
 package com.dalmetec;
@@ -74,9 +76,17 @@
      */
     private View bind(INewsListItem item, int index) {
         View view = item.getView(activity);
+        redraw(item, index);
+        return view;
+    }
+
+    /**
+     * Fills the view the item already made with the news at this index, as a list does when it
+     * reuses a row for another news.
+     */
+    private void redraw(INewsListItem item, int index) {
         item.setData(news.get(index));
         item.drawView();
-        return view;
     }
 
     private static String text(View view, int id) {
@@ -94,9 +104,12 @@
     /** Clicks the item; the screen it opened. */
     private String click(View view) {
         view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click starts exactly one screen, even on a view that was drawn several times.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Strips the package name so that only the simple class name of the started screen is
         // compared.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        return started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -133,6 +146,31 @@
         // ad type 22 has no date
         assertEquals(" #ff999999", text(bind(new RightNewsRecommendItem(activity), 6), R.id.createdate));
         assertEquals("12评论 #ff999999", text(bind(new CardNewsRecommendItem(activity), 1), R.id.comment_count));
+    }
+
+    @Test
+    public void rightItemRedrawnWithOtherNewsKeepsNothingOfTheLastOne() {
+        INewsListItem item = new RightNewsRecommendItem(activity);
+        View view = bind(item, 2);
+        assertEquals("999+评论 #ff999999", text(view, R.id.comment_count));
+        assertEquals(View.GONE, view.findViewById(R.id.ontop).getVisibility());
+        // The same view now shows news 0, which is on top, has no comments and has a date.
+        redraw(item, 0);
+        assertEquals("0评论 #ff999999", text(view, R.id.comment_count));
+        assertEquals("2026-12-01 #ff999999", text(view, R.id.createdate));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ontop).getVisibility());
+        // ad type 22 has no date, so the date of news 0 must not stay behind
+        redraw(item, 6);
+        assertEquals(" #ff999999", text(view, R.id.createdate));
+        // Going back to news 2 hides the top mark again.
+        redraw(item, 2);
+        assertEquals("999+评论 #ff999999", text(view, R.id.comment_count));
+        assertEquals(View.GONE, view.findViewById(R.id.ontop).getVisibility());
+        // The click follows the news drawn last: the video screen, then the plain content screen.
+        redraw(item, 5);
+        assertEquals("NewsContentActivity_forVideo", click(view));
+        redraw(item, 0);
+        assertEquals("NewsContentActivity", click(view));
     }
 
     @Test
@@ -166,6 +204,29 @@
         assertEquals("卡片图集 #ff999999", text(view, R.id.tv_title));
     }
 
+    @Test
+    public void pictureItemsRedrawnWithOtherNewsOpenTheScreenOfTheLastOne() {
+        INewsListItem card = new CardNewsRecommendItem(activity);
+        View view = bind(card, 2);
+        assertTrue(shows(view, R.id.tv_icon, file + "GetFile?fileURL=blue.png"));
+        assertEquals("AtlasContentActivity", click(view));
+        assertEquals("卡片图集 #ff999999", text(view, R.id.tv_title));
+        // News 1 is unread and no atlas: its count is shown, its title is not left grey and the
+        // click opens the content screen.
+        redraw(card, 1);
+        assertEquals("12评论 #ff999999", text(view, R.id.comment_count));
+        assertTrue(text(view, R.id.tv_title).endsWith(" #ff333333"));
+        assertEquals("NewsContentActivity", click(view));
+        // The three-picture item turns from a plain news into an atlas news.
+        INewsListItem three = new LeftNewsRecommendItemThree(activity);
+        view = bind(three, 1);
+        assertTrue(shows(view, R.id.img3, file + "GetFile?fileURL=blue.png"));
+        assertEquals("NewsContentActivity", click(view));
+        redraw(three, 3);
+        assertEquals("AtlasContentActivity", click(view));
+        assertEquals(4, news.get(3).getStatus());
+    }
+
     /** Binds an atlas news with this photo to the item and clicks it; the picture the atlas screen was given. */
     private String atlasPicture(INewsListItem item, View view, String photo) {
         // Builds a state-2 news with three pictures and adds NewsPhoto only when a photo is given,
@@ -208,4 +269,22 @@
         // so it keeps nothing from its previous news.
         assertNull(atlasPicture(pair, pairView, null));
     }
+
+    @Test
+    public void leftItemRedrawnAfterAReadShowsTheNextNewsUnread() {
+        INewsListItem item = new LeftNewsRecommendItem(activity);
+        View view = bind(item, 0);
+        assertEquals("NewsContentActivity", click(view));
+        assertEquals("单图新闻 #ff999999", text(view, R.id.title));
+        // The grey of the read news 0 must not carry over to the unread news 3.
+        redraw(item, 3);
+        assertEquals("双图图集 #ff333333", text(view, R.id.title));
+        assertEquals("999评论 #ff999999", text(view, R.id.comment_count));
+        // Opening it marks news 3 read in the same view, and drawing news 0 again keeps it read.
+        assertEquals("AtlasContentActivity", click(view));
+        assertEquals("双图图集 #ff999999", text(view, R.id.title));
+        redraw(item, 0);
+        assertEquals("单图新闻 #ff999999", text(view, R.id.title));
+        assertEquals("0评论 #ff999999", text(view, R.id.comment_count));
+    }
 }
